When focus moves from one action tile to the next on the hub, every move wraps the whole previous hero backdrop inside a new cross-fade. Walking back and forth along the tiles therefore keeps every earlier glow alive, in an ever deeper nest, until some other image replaces it. The glow also dips in strength halfway through each fade.

Moving between tiles should carry the visible glow smoothly from its present colours to the new tile's, even when focus moves on mid-change, without anything piling up. Tile colours, glow shape, the 320 ms duration and the fade-in over other backdrops should stay as they are.

When focus lands on an action tile, the present code builds a new radial GradientDrawable for that tile and then decides how to show it. If the previous backdrop was a glow, the view has a drawable and its alpha is above zero, the old and new drawables go into a TransitionDrawable that runs for 320 ms. Otherwise the new glow is set directly and the view's alpha animates to 0.9 over 380 ms.

The trouble is in the first path. The old drawable is whatever heroBackdrop.getDrawable() returns, and after one tile-to-tile move that is no longer a plain gradient but the TransitionDrawable made last time. The next move wraps that one, and so on. Nothing takes the finished fade apart, so each move adds one gradient and one wrapper, and the outermost wrapper keeps all the earlier ones reachable.

Take a walk from "series" to "tv" to "films" to "guide", starting from a backdrop that is not a glow. The first tile sets a single gradient. The second gives a transition holding two gradients, the third a transition holding that transition plus a gradient, and the fourth wraps once more. That is four gradients and three transitions to show one glow. A user who idles by moving left and right can make the nest as deep as they like, and each new fade passes alpha changes down through all of it.

There is a visible cost too. Cross-fading is enabled, so the old layer fades out while the new one fades in. The inner stop has a top byte of 0xD0, about 82 percent opaque. Halfway through, each layer stands at roughly 41 percent, and the two together cover only about 65 percent. The glow sags in the middle of each move although both ends are equally strong.

The smallest cure would be to take the top layer out of the old TransitionDrawable before wrapping it. That stops the nesting, but it behaves badly when focus moves on within the 320 ms: the half-arrived glow would be treated as fully arrived and the picture would jump. It would leave the dip untouched as well. With a remote control, fast moves along a row are the normal case, so I do not want a fix that is only right when the user waits.

All tile glows are the same shape: radial, same centre, same radius rule, three stops. Only the first two colours differ. So there is no need for two drawables at all. I keep one GradientDrawable and animate its colour stops from what it shows now to what the new tile wants. The alpha bytes of matching stops are equal for every tile, so blending touches only the hue and the strength holds steady throughout.

For that the callback needs a little state: the glow it last created, the colours that glow currently shows, and the running ValueAnimator. The hub activity creates three of these callbacks, with modes 0, 1 and 2, and only the last one reaches the focus code, so the state belongs to that instance and stays null in the other two. Keeping it here also means the activity needs no new field.

Interruption then falls out naturally. Each animation frame stores the colours it has just applied in shownColors. When a new tile arrives early, retintGlow cancels the running animator and starts from those stored values. Going from "series" to "tv", the red part of the inner colour travels from 219 towards 124. If "films" gains focus on the way, the next blend begins at whatever value between them was last shown and heads for 234. Under the present lines the same sequence produces a fade nested in a running fade.

The condition for retinting has to be at least as strict as today's. I keep the previous-glow check and the alpha check, and I replace the test for a non-null drawable with one that the view is showing the very glow this callback holds. If something else has put its own drawable there, retinting ours would change nothing on screen, so that case must take the direct path. The explicit null check on glow matters because an empty ImageView also returns null, and two nulls would compare equal.

In the direct path a fresh gradient is created and any running animator is cancelled first. Without the cancel, a late frame from an earlier retint could overwrite shownColors with values belonging to a drawable that is no longer on screen. The view still gets the new image outright and still animates to 0.9 over 380 ms. I do not cancel when content gains focus: the old glow may well still be visible then, and the animator finishes by itself within 320 ms, touching only its own drawable.

Size needs a thought as well. The radius comes from the backdrop's width, or the screen width before layout. Today each tile gets a new gradient, so a glow built before layout is corrected on the next move. A reused drawable would keep its first radius for good, so I set the radius again before each retint. At an unchanged width of 1920 that is 1056 pixels both times and nothing moves.

The colour table moves into its own method, which returns the three finished stops with the alpha bits already set. The numbers and the fallback pair for unlisted ids do not change. For "series" it yields 0xD0DB2777, 0x607E22CE and 0, exactly what setColors receives now. The animator gets a LinearInterpolator, because the platform's default eases in and out while TransitionDrawable advances evenly, and I have no reason to alter the pace.

The repeated checks for an unset heroBackdrop further down go away. The view has already been read into the local backdrop and checked at the top of this block, and using that local all the way makes the later ones redundant. An unset view still fails at the first check with the same exception. The Drawable and TransitionDrawable imports lose their last use, and the class comment gains a sentence on the change of colour in place.

A test should pin down the structure rather than the look. After focusing several tiles in turn with the backdrop visible, the view should hold the same GradientDrawable instance that the first tile set, never a TransitionDrawable. Once the animation has run out, the stops should equal the last tile's values. A second case should move focus halfway through and check that the first colours of the new blend match the last ones shown. A third should put a foreign drawable in the view and check that the next tile replaces it and fades to 0.9.

@@ -4,16 +4,18 @@
  * item. Action tiles open a tab or another screen by their id, series items open the series detail
  * screen, and channel items go to AppUtils.openChannel. On focus, the hero's backdrop, eyebrow and
  * text are rebuilt from the item: action tiles get a tinted glow, series get their cover and
- * non-live channels their logo. Each mode returns Unit and throws if a view it needs (rowsView,
- * heroBackdrop or heroEyebrow) has not been set.
+ * non-live channels their logo. Between two action tiles the glow on screen changes colour in
+ * place. Each mode returns Unit and throws if a view it needs (rowsView, heroBackdrop or
+ * heroEyebrow) has not been set.
  */
 package app.ui2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.text.SpannableStringBuilder;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,14 @@
     public final int mode;
     public final HubActivity activity;
 
+    // The glow last put behind an action tile, or null before the first one. Moving between
+    // tiles recolours this drawable instead of stacking a new one on top of it.
+    private GradientDrawable glow;
+    // The colour stops the glow shows right now, also in the middle of a retint.
+    private int[] shownColors;
+    // The retint started last, or null when there is none to cancel.
+    private ValueAnimator retint;
+
     public HubStateCallback(HubActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -149,7 +159,6 @@
                         boolean previousWasGlow = previousBackdrop != null ? StringsKt.startsWith(previousBackdrop, "glow:", false) : false;
                         hubActivity.currentBackdropUrl = glowKey;
                         ImageView backdrop = hubActivity.heroBackdrop;
-                        Pair glowColors;
                         if (backdrop == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("heroBackdrop");
                             throw null;
@@ -157,30 +166,7 @@
                         // Cancels any image request still loading into the backdrop, so a late
                         // cover or logo cannot replace the glow.
                         CoilUtils.dispose(backdrop);
-                        // Each listed action id has its own pair of inner and outer colours; any
-                        // other id shares the last pair.
-                        switch (actionId) {
-                            case "series":
-                                glowColors = new Pair(14362487, 8266446);
-                                break;
-                            case "tv":
-                                glowColors = new Pair(8141549, 4405450);
-                                break;
-                            case "lib":
-                                glowColors = new Pair(14251782, 11817737);
-                                break;
-                            case "films":
-                                glowColors = new Pair(15357964, 12456508);
-                                break;
-                            case "guide":
-                                glowColors = new Pair(5195493, 223649);
-                                break;
-                            default:
-                                glowColors = new Pair(6583435, 3359061);
-                                break;
-                        }
-                        int innerColor = ((Number) glowColors.getFirst()).intValue();
-                        int outerColor = ((Number) glowColors.getSecond()).intValue();
+                        int[] targetColors = glowColors(actionId);
                         // Before layout the backdrop's width is 0, so the screen width in pixels
                         // is used instead. For example, a width of 1920 gives a radius of 1920 ×
                         // 0.55 = 1056 pixels.
@@ -189,46 +175,20 @@
                             measuredWidth = null;
                         }
                         int glowWidth = measuredWidth != null ? measuredWidth.intValue() : hubActivity.getResources().getDisplayMetrics().widthPixels;
-                        // radial glow tinted per action
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        // Radial gradient, centred 76% across and 30% down.
-                        gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                        gradientDrawable.setGradientCenter(0.76f, 0.3f);
-                        gradientDrawable.setGradientRadius(glowWidth * 0.55f);
-                        // Each colour has fixed bits ORed into its top byte, which in Android's
-                        // ARGB ints sets its alpha. The last stop, 0, is fully transparent, so the
-                        // glow fades out at its edge.
-                        gradientDrawable.setColors(new int[]{innerColor | -805306368, outerColor | 1610612736, 0});
-                        Drawable oldDrawable = hubActivity.heroBackdrop.getDrawable();
-                        // cross-fade only from a visible previous glow
-                        if (!previousWasGlow || oldDrawable == null || !(hubActivity.heroBackdrop.getAlpha() > 0.0f)) {
+                        float glowRadius = glowWidth * 0.55f;
+                        // retint only a glow of ours that is still on screen
+                        if (previousWasGlow && glow != null && backdrop.getDrawable() == glow && backdrop.getAlpha() > 0.0f) {
+                            // The drawable stays in the view and only changes colour, while the
+                            // backdrop's alpha is left alone. The radius is set again because the
+                            // glow may have been built before layout, from the screen width.
+                            glow.setGradientRadius(glowRadius);
+                            retintGlow(targetColors);
+                        } else {
                             // Without a visible previous glow, the new glow replaces the image
                             // outright and the backdrop's alpha animates to 0.9 over 380 ms, which
                             // also brings back a backdrop whose alpha was 0.
-                            ImageView glowTarget = hubActivity.heroBackdrop;
-                            if (glowTarget == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("heroBackdrop");
-                                throw null;
-                            }
-                            glowTarget.setImageDrawable(gradientDrawable);
-                            ImageView fadeTarget = hubActivity.heroBackdrop;
-                            if (fadeTarget == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("heroBackdrop");
-                                throw null;
-                            }
-                            fadeTarget.animate().alpha(0.9f).setDuration(380L).start();
-                        } else {
-                            // The old and new drawables cross-fade over 320 ms while the
-                            // backdrop's alpha stays as it is.
-                            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{oldDrawable, gradientDrawable});
-                            transitionDrawable.setCrossFadeEnabled(true);
-                            ImageView crossFadeTarget = hubActivity.heroBackdrop;
-                            if (crossFadeTarget == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("heroBackdrop");
-                                throw null;
-                            }
-                            crossFadeTarget.setImageDrawable(transitionDrawable);
-                            transitionDrawable.startTransition(320);
+                            backdrop.setImageDrawable(createGlow(glowRadius, targetColors));
+                            backdrop.animate().alpha(0.9f).setDuration(380L).start();
                         }
                     }
                     TextView eyebrow = hubActivity.heroEyebrow;
@@ -321,6 +281,53 @@
         }
     }
 
+    /** Builds a new glow in the given colours and keeps it as the one later retints work on. */
+    private GradientDrawable createGlow(float radius, int[] colors) {
+        // A retint still running belongs to the old glow and must not touch shownColors again.
+        cancelRetint();
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Radial gradient, centred 76% across and 30% down.
+        gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        gradientDrawable.setGradientCenter(0.76f, 0.3f);
+        gradientDrawable.setGradientRadius(radius);
+        gradientDrawable.setColors(colors);
+        glow = gradientDrawable;
+        shownColors = colors;
+        return gradientDrawable;
+    }
+
+    /** Moves the current glow to the target colours over 320 ms, starting from what it shows now. */
+    private void retintGlow(int[] targetColors) {
+        cancelRetint();
+        GradientDrawable gradientDrawable = glow;
+        // After an interrupted retint these are the colours of its last frame, so a quick move
+        // along the tiles never jumps.
+        int[] startColors = shownColors;
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(320L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // A new array for each frame, because the drawable may keep the one it is given.
+            int[] colors = new int[targetColors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = (Integer) evaluator.evaluate(fraction, startColors[i], targetColors[i]);
+            }
+            gradientDrawable.setColors(colors);
+            shownColors = colors;
+        });
+        retint = animator;
+        animator.start();
+    }
+
+    private void cancelRetint() {
+        if (retint != null) {
+            retint.cancel();
+            retint = null;
+        }
+    }
+
     /** "Drame, Comédie" → ["Drame", "Comédie"]. */
     private static List<String> splitGenres(String genre) {
         List<String> parts = new ArrayList<>();
@@ -329,4 +336,41 @@
         for (String part : genre.split(",")) parts.add(part.trim());
         return parts;
     }
+
+    /** Colour stops of an action tile's glow, from its centre to its edge. */
+    private static int[] glowColors(String actionId) {
+        int innerColor;
+        int outerColor;
+        // Each listed action id has its own pair of inner and outer colours; any other id shares
+        // the last pair.
+        switch (actionId) {
+            case "series":
+                innerColor = 14362487;
+                outerColor = 8266446;
+                break;
+            case "tv":
+                innerColor = 8141549;
+                outerColor = 4405450;
+                break;
+            case "lib":
+                innerColor = 14251782;
+                outerColor = 11817737;
+                break;
+            case "films":
+                innerColor = 15357964;
+                outerColor = 12456508;
+                break;
+            case "guide":
+                innerColor = 5195493;
+                outerColor = 223649;
+                break;
+            default:
+                innerColor = 6583435;
+                outerColor = 3359061;
+                break;
+        }
+        // Each colour has fixed bits ORed into its top byte, which in Android's ARGB ints sets its
+        // alpha. The last stop, 0, is fully transparent, so the glow fades out at its edge.
+        return new int[]{innerColor | -805306368, outerColor | 1610612736, 0};
+    }
 }
